File names in the subtitle are always cut to a base name of 40 characters, whatever the launching screen needs. Some callers have room for longer names and others for much shorter ones. The launching Intent should be able to set the maximum base-name length through a "maxNameLength" extra. A missing or unusable value should keep today's limit of 40, so existing launches look exactly as before.

Today getSubtitle checks whether the part of fileName before the last dot is longer than 40 characters. If it is, the name becomes the first 40 characters of fileName followed by the extension taken from the last dot. The 40 is a literal in both the condition and the substring call. Every caller gets the same cut, although the constructor already reads several display options from the Intent, such as reDownloaded, openAfterComplete and defaultStart. The length limit is the one display choice the launcher cannot influence.

I will read the limit in the constructor, the same way as the other options, with intent.getIntExtra("maxNameLength", DEFAULT_MAX_NAME_LENGTH). I will keep the result in a public final int maxNameLength next to the other final option fields, and getSubtitle will use that field in both spots where 40 appears now. I could also add a setter or pass the limit as an argument to getSubtitle. But getSubtitle is an ItemFlags override with a fixed signature, and the rest of this class is built entirely from the Intent. Reading it once in the constructor fits the class and keeps the field immutable. A named constant makes the default visible in one place instead of two separate literals.

Zero or negative values make no sense as a limit. A zero limit would turn every dotted name into just its extension, because substring(0, 0) is empty. So the constructor falls back to the default whenever the requested value is not positive. Any positive value is safe in the substring call, because the condition only lets the cut happen when the base name is strictly longer than maxNameLength, so fileName has at least that many characters. Names without a dot are still never shortened, and the slash-to-colon replacement and the write-back to fileName stay as they are. I need to update the comment in getSubtitle, since it names 40 as a fixed rule. DownloadPresenter builds the object straight from the activity's Intent, so launches that never set the extra keep the old behaviour without any change there.

Take a 45-character base name plus ".pdf". With no extra, both the old and new code give the first 40 characters plus ".pdf". With maxNameLength set to 20, the old code still gives 40 characters plus ".pdf", while the new code gives the first 20 characters plus ".pdf". A 30-character base name with maxNameLength 20 was left alone before and is now cut to 20 characters plus its extension. With maxNameLength set to 0 or -5, the new code behaves like the default and cuts at 40.

A test should cover four cases: the default cut at 40 when the extra is absent, a custom limit applied to a long dotted name, a non-positive value falling back to 40, and a dotless name longer than the limit staying unshortened.

@@ -35,6 +35,12 @@
 
     public final String cacheKey;
 
+    /** Base names longer than this are shortened when the Intent gives no usable limit. */
+    private static final int DEFAULT_MAX_NAME_LENGTH = 40;
+
+    /** Maximum base-name length used by getSubtitle, read from the "maxNameLength" extra. */
+    public final int maxNameLength;
+
     public FileOpenParams(Intent intent) {
         ServiceLocator.getService(ICommonInfoProvider.class).getUserInfo().optString("previewurl");
 
@@ -45,6 +51,9 @@
         this.reDownloaded = intent.getBooleanExtra("reDownloaded", true);
         this.openAfterComplete = intent.getBooleanExtra("openAfterComplete", true);
         this.defaultStart = intent.getBooleanExtra("defaultStart", false);
+        // A missing or non-positive maxNameLength keeps the default limit.
+        int requestedLength = intent.getIntExtra("maxNameLength", DEFAULT_MAX_NAME_LENGTH);
+        this.maxNameLength = requestedLength > 0 ? requestedLength : DEFAULT_MAX_NAME_LENGTH;
         // Set to an empty string when there is no url; otherwise it holds the encrypted url.
         this.cacheKey = TextUtils.isEmpty(this.url) ? "" : CryptoUtil.encrypt(this.url);
 
@@ -81,11 +90,11 @@
     @Override
     public String getSubtitle() {
         if (!TextUtils.isEmpty(fileName)) {
-            // Shortens base names longer than 40 characters while keeping the extension: a
-            // 45-character name plus ".pdf" becomes its first 40 characters plus ".pdf". Names
-            // without a dot are never shortened.
-            if (fileName.lastIndexOf(".") > -1 && fileName.substring(0, fileName.lastIndexOf(".")).length() > 40) {
-                fileName = fileName.substring(0, 40) + fileName.substring(fileName.lastIndexOf("."));
+            // Shortens base names longer than maxNameLength (40 by default) while keeping the
+            // extension: with the default, a 45-character name plus ".pdf" becomes its first 40
+            // characters plus ".pdf". Names without a dot are never shortened.
+            if (fileName.lastIndexOf(".") > -1 && fileName.substring(0, fileName.lastIndexOf(".")).length() > maxNameLength) {
+                fileName = fileName.substring(0, maxNameLength) + fileName.substring(fileName.lastIndexOf("."));
             }
 
             // The result is written back to fileName, so later calls see the already shortened
